AdViewHolder loses track of its ad view in some cases. If the renderer returns a view without an id, every bind stacks another ad view into nativeViewGroup and clear removes none of them. If the ad view shares its id with nativeViewGroup, later binds pass the group itself as the ad view. If the ad view has been removed from the group, the next bind fails.

A bound holder should own exactly one ad view, with adContainerId identifying it whatever id the renderer supplied. Rebinding should reuse that view or replace it if it is gone, and clear should detach it. Ids set by the renderer must stay unchanged.

The holder is an interface, so it has no field for the ad view and remembers it only through adContainerId. obtainAdView compares that id with NO_CONTAINER_ID, which is -1. On a match it asks the renderer for a view, inserts it at index 0 and stores adView.id. Otherwise it calls nativeViewGroup.findViewById with the stored id. This works only if the id is a real one, belongs to no view that the search reaches earlier, and still has a view behind it. Nothing in obtainAdView makes sure of any of that.

The first gap is the worst. A View that was never given an id reports View.NO_ID, which is also -1. Suppose the renderer returns such a view. The first bind inserts it and stores -1, so the holder looks as if it had never been bound. The second bind creates and inserts another view, and three binds without a clear leave three ad views in the group. clear does not help, because findViewById(-1) gives null and there is nothing to detach. GarlaVelNativeAdsPlacer calls holder.clear() from onViewRecycled, so a recycled holder keeps its old ads as well.

The second gap is the lookup itself. findViewById tests the view it is called on before it looks at the children. Say nativeViewGroup has id 100 and the renderer's root view also has id 100. The first bind passes the correct view to the action, but the second passes nativeViewGroup as adView. clear then gets the group itself as containerView, and the group is not its own child, so the ad cannot be detached. The third gap is a stored id whose view has been taken out of the group. The lookup gives null where a View is required, so bind fails although a fresh view would do.

I want to keep the id as the handle. Holding a View reference instead would need a new abstract property, and every class that implements this interface would have to supply it. adContainerId is already part of the interface and may be read elsewhere, so making its value dependable is the compatible route. When the created view has no id, I give it one from View.generateViewId() before it is inserted. Those values do not clash with resource ids. A view that already has an id keeps it, because the renderer may use that id for its own lookups.

For the search, I replace findViewById with a scan of the direct children of nativeViewGroup. The ad view is always added as a direct child, so this is the level where it belongs, and the group can no longer match itself. If a sibling has the same id, the ad view still comes first as long as it remains at index 0. The scan must return null straight away when adContainerId is -1. Otherwise it would match any sibling without an id, and clear on a holder that was never bound would detach that sibling.

With the lookup returning a nullable View, obtainAdView becomes a choice between the view that is found and a newly inserted one. That also covers the missing view: the new one is inserted at index 0 and its id overwrites the stale value. clear has to use the same lookup, so that it detaches exactly the view that bind would reuse. In the example without an id, three binds now leave one ad view, adContainerId holds a generated positive value, and clear finds that view. In the example with id 100, the second bind returns the child and not the group.

Two things still have to be checked. View.generateViewId() needs API level 17, which the app's minimum probably meets. The direct-child scan also assumes that no render action moves the ad view into a wrapper inside the group. findViewById would still find such a view, whereas the scan would treat it as gone and create another. That is probably not done anywhere, but the renderers in use should be looked at.

A test should use a renderer that returns views without ids, bind twice, and expect one createAdView call, one ad child and an adContainerId other than -1. After clear, the child should be gone and the next bind should create a new one. Further cases should cover an ad view that shares the group's id, an ad view removed between two binds, and clear on an unbound holder whose group contains a child without an id. One more should confirm that an id set by the renderer survives bind unchanged. The comments on the interface need to describe these rules too.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour for holders that show a rendered native ad inside nativeViewGroup. On the
  * first bind, the renderer creates the ad view, which is inserted at index 0, and its id is kept
- * in adContainerId. Later binds reuse the view found by that id. clear detaches that view and sets
- * the id back to -1, so the next bind creates a fresh view.
+ * in adContainerId. A view that comes without an id is given a generated one first. Later binds
+ * reuse the direct child of nativeViewGroup with that id, or create a new ad view if that child is
+ * gone. clear detaches the child and sets the id back to -1, so the next bind creates a fresh view.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer.recycler.adapter
 
@@ -17,6 +18,10 @@
 
     val nativeViewGroup: ViewGroup
     val renderer: NativeAdRenderer<*>
+
+    /**
+     * Id of the direct child of [nativeViewGroup] that shows the ad, or -1 if there is none.
+     */
     var adContainerId: Int
     val adViewType: Int
 
@@ -25,7 +30,7 @@
     }
 
     fun clear() {
-        val containerView = nativeViewGroup.findViewById<View>(adContainerId)
+        val containerView = findAdView()
         // Removal runs inside a Completable with a 1000 ms timeout. A timeout or any other error
         // is reported through Assert.fail and then turned into completion, so clear does not
         // throw.
@@ -52,17 +57,27 @@
         return true
     }
 
-    private fun obtainAdView(): View {
-        val adView: View
-        // The same -1 value marks both a cleared holder and one that has never been bound.
+    private fun obtainAdView(): View = findAdView() ?: insertAdView()
+
+    private fun findAdView(): View? {
+        // The same -1 value marks both a cleared holder and one that has never been bound. Views
+        // without an id report it too, so it must not be compared with the children.
         if (adContainerId == NO_CONTAINER_ID) {
-            val context = nativeViewGroup.context
-            adView = renderer.createAdView(context, nativeViewGroup)
-            nativeViewGroup.addView(adView, 0)
-            adContainerId = adView.id
-        } else {
-            adView = nativeViewGroup.findViewById(adContainerId)
+            return null
         }
+        // findViewById would also match nativeViewGroup itself, so only its children are checked.
+        return (0 until nativeViewGroup.childCount)
+            .map { index -> nativeViewGroup.getChildAt(index) }
+            .firstOrNull { child -> child.id == adContainerId }
+    }
+
+    private fun insertAdView(): View {
+        val adView: View = renderer.createAdView(nativeViewGroup.context, nativeViewGroup)
+        if (adView.id == View.NO_ID) {
+            adView.id = View.generateViewId()
+        }
+        nativeViewGroup.addView(adView, 0)
+        adContainerId = adView.id
         return adView
     }
 
